Pressing back on a screen with unsaved changes hides the loading and shimmer indicators even though the user stays there. Any work still running then looks finished. When leaving is blocked, the indicators should stay as they are; when the screen really closes, they should still be cleared.

onBackPress sets loading and shimmer to false as its very first step, and only afterwards asks hasNotSavedChanges() whether the user may leave. So the indicators go away on both outcomes. That is right when the screen is about to close, but wrong when the method posts the unsaved-changes event and returns false. Nothing in this method stops the work behind the indicators, so a load or save that is under way carries on with no sign of it, and nothing here turns the indicator back on if the user decides to stay.

The cure is to ask the question first and let the blocked case return early, touching only the hasNotSavedChanges event. I considered remembering the two values and restoring them when the user cancels the prompt, but that needs extra state and could bring back a spinner whose work has ended in the meantime. Not clearing them at all is simpler and lets the work itself decide when they go off. The leaving path keeps assigning value directly, so it still has to run on the main thread, and the comments have to say that the clearing now belongs to that path only.

Take loading at true and hasNotSavedChanges() returning true. At present loading becomes false, the event is posted and the result is false; afterwards loading stays true, with the same event and the same result. With hasNotSavedChanges() returning false, both versions set loading and shimmer to false and return true. BaseFragment hands this result straight on, so its callers get the same answer as before.

One difference in order remains: hasNotSavedChanges() now runs before the indicators are cleared. Overrides such as the one in ChangeScheduleViewModel probably look only at their own data, but that is worth checking, as is how the prompt looks while a spinner is still showing. A test should pin down both outcomes with loading and shimmer starting at true, including that the blocked case sends neither of them a new value.

@@ -71,15 +71,17 @@
   }
 
   override fun onBackPress(): Boolean {
+    // With unsaved changes, notify observers instead of leaving the screen. The spinners are left
+    // alone, because the user stays here and any work in progress goes on.
+    if (hasNotSavedChanges()) {
+      hasNotSavedChanges.postValue(true)
+      return false
+    }
     // Uses value rather than postValue, so this must run on the main thread; the spinners are
-    // cleared even when leaving is blocked.
+    // cleared only when the screen is really being left.
     loading.value = false
     shimmer.value = false
-    // With unsaved changes, notify observers instead of leaving the screen
-    val noChanges = hasNotSavedChanges().not()
-    if (!noChanges)
-      hasNotSavedChanges.postValue(true)
-    return noChanges
+    return true
   }
 
   override fun hasNotSavedChanges(): Boolean {
